The class that holds the sign-in and the mobile authorization spells out the same two groups of values every time it loads, saves or forgets them. A value added or renamed later has to be followed through each of those places, and one missed leaves stale state in memory. Each group should be set in one place, with stored data and caller-visible results unchanged.

The class keeps two groups of static state: loginId, userId, loginToken and token for the sign-in, and mobileNumber and code for the device authorization. The sign-in group is assigned field by field in init, in saveLogin and in logout. The authorization group is assigned the same way in init, in saveMobileAuthorize and in clearMobileAuthorize. That makes six runs of assignments for two facts. Nothing ties them together, so a fifth sign-in value could be added to saveLogin and forgotten in logout, where it would survive the end of the session.

I want one private setter per group, setLogin and setMobileAuthorize, through which all five methods go. The null handling moves into them with the assignments, so the save methods pass their arguments on as they are. init passes what it reads with a default of "", so the extra nonNull step changes nothing there, and the clearing methods pass empty strings. The setters need no lock of their own, because every method that calls them is already static synchronized on the same class. I say so in a comment, since a later caller has to respect it.

An even shorter form would let logout call saveLogin with empty strings, and clearMobileAuthorize do likewise. I reject that because the preference side differs on purpose or at least in effect: saving uses putString, while ending uses remove. Delegating would leave empty strings stored under keys that are absent today. init would read both alike, but what is on the device would change for no benefit, so each method keeps its own editor chain and only the in-memory half is shared.

Take saveLogin with "u1", null, "lt" and "st". Today loginId becomes "u1", userId becomes "", loginToken "lt" and token "st", and those field values are then written. Through the setter the fields end up identical before the same putString calls run, so the stored values match too. Take init when only a mobile number "123" and a code "A" are kept: now and afterwards the four sign-in fields are "" and the other two are "123" and "A". The fields must stay public and keep their names, as pages read LoginHelper.userId, loginToken and token directly as well as through getters.

The one new risk is the row of four String parameters, where two swapped arguments would still compile. I keep the setter's order equal to that of saveLogin and read the keys in init in that order as well. A test should therefore use four distinct values: save them, call init again and check each field on its own. It should also check that logout empties the four fields, removes their keys and leaves the number and code alone, that clearMobileAuthorize does the reverse, and that a null argument to either save method ends up as "".

@@ -36,45 +36,34 @@
     /** Reads the kept values back. */
     public static synchronized void init(Context context) {
         SharedPreferences p = prefs(context);
-        loginId = p.getString(KEY_LOGIN_ID, "");
-        userId = p.getString(KEY_USER_ID, "");
-        loginToken = p.getString(KEY_LOGIN_TOKEN, "");
-        token = p.getString(KEY_TOKEN, "");
-        mobileNumber = p.getString(KEY_MOBILE, "");
-        code = p.getString(KEY_CODE, "");
+        setLogin(p.getString(KEY_LOGIN_ID, ""), p.getString(KEY_USER_ID, ""),
+                p.getString(KEY_LOGIN_TOKEN, ""), p.getString(KEY_TOKEN, ""));
+        setMobileAuthorize(p.getString(KEY_MOBILE, ""), p.getString(KEY_CODE, ""));
     }
 
     /** Keeps a finished sign-in: login id, user id and the two tokens. */
     public static synchronized void saveLogin(Context context, String login, String user, String loginTok, String sessionTok) {
-        loginId = nonNull(login);
-        userId = nonNull(user);
-        loginToken = nonNull(loginTok);
-        token = nonNull(sessionTok);
+        setLogin(login, user, loginTok, sessionTok);
         prefs(context).edit().putString(KEY_LOGIN_ID, loginId).putString(KEY_USER_ID, userId)
                 .putString(KEY_LOGIN_TOKEN, loginToken).putString(KEY_TOKEN, token).apply();
     }
 
     /** Ends the sign-in: ids and tokens are forgotten; the mobile authorization stays. */
     public static synchronized void logout(Context context) {
-        loginId = "";
-        userId = "";
-        loginToken = "";
-        token = "";
+        setLogin("", "", "", "");
         prefs(context).edit().remove(KEY_LOGIN_ID).remove(KEY_USER_ID).remove(KEY_LOGIN_TOKEN)
                 .remove(KEY_TOKEN).apply();
     }
 
     /** Keeps the mobile number and authorize code the server accepted for this device. */
     public static synchronized void saveMobileAuthorize(Context context, String number, String authorizeCode) {
-        mobileNumber = nonNull(number);
-        code = nonNull(authorizeCode);
+        setMobileAuthorize(number, authorizeCode);
         prefs(context).edit().putString(KEY_MOBILE, mobileNumber).putString(KEY_CODE, code).apply();
     }
 
     /** Removes the device's mobile authorization (number and code). */
     public static synchronized void clearMobileAuthorize(Context context) {
-        mobileNumber = "";
-        code = "";
+        setMobileAuthorize("", "");
         prefs(context).edit().remove(KEY_MOBILE).remove(KEY_CODE).apply();
     }
 
@@ -118,6 +107,20 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** Sets the sign-in values in memory only; the caller holds the class lock. */
+    private static void setLogin(String login, String user, String loginTok, String sessionTok) {
+        loginId = nonNull(login);
+        userId = nonNull(user);
+        loginToken = nonNull(loginTok);
+        token = nonNull(sessionTok);
+    }
+
+    /** Sets the mobile authorization in memory only; the caller holds the class lock. */
+    private static void setMobileAuthorize(String number, String authorizeCode) {
+        mobileNumber = nonNull(number);
+        code = nonNull(authorizeCode);
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
